Cleanup of the recent-history screen's row code. The code that turns a cursor row into a history entry and casts its album to a book appears twice: once for list rows and once for taps. The adapter's bind routine also mixes text, a three-way cover decision and the favourite toggle in one long method. The favourite listener carries a null check that can never fail. Please make the row handling read plainly and keep the row-reading in one place, so both paths stay in step. Behaviour must not change: covers, placeholders, favourites and taps act exactly as now.

Two places in this activity read a history row the same way. onItemClick creates a HistoryEntryDataBaseBuilder, builds a HistoryEntry from the cursor that mAdapter.getItem returned, and casts entry.getAlbum() to Book so it can pass book.getId() to DetailActivity.launch. The adapter's bindView repeats those same three steps on the cursor it is handed. The code assumes in both places that every history entry's album is a Book, but nothing ties the two copies together. If the row format or the album type ever changes, the tap path and the display path can disagree.

I want one place that turns a positioned cursor into a HistoryEntry, and one place that makes the Book cast. Two small static helpers on the activity, readEntry(Cursor) and bookOf(HistoryEntry), are enough for that. I keep them as two helpers rather than one that returns only the book, because bindView also needs the entry itself for entry.getTrack().getName() on the "收听至:" line. onItemClick then becomes bookOf(readEntry(cursor)) followed by the launch call. The inner adapter is not static, but it can still call static members of the outer class directly, so bindView uses the same helpers.

I also considered a method that builds the entry straight from mAdapter.getItem(position). It would only serve the click path, and bindView receives its cursor as a parameter anyway. Taking a Cursor keeps one helper usable from both sides.

The second awkward part is the cover logic inside bindView. It resets the cover to visible and hides bookNameView, then branches three ways: the no-image setting hides the cover; a non-empty book.getImage() shows a cached bitmap or starts a download; an empty URL shows noimage_bg with the book name over it. The three branches sit in an if / else-if / else chain in the middle of a method that also finds the title and level views and wires the favourite toggle. The URL branch calls book.getImage() three more times after the emptiness test.

I move this into a private method on the adapter, bindCover(ImageView cover, TextView bookNameView, Book book). It keeps the two resets first, in the same order. The no-image case hides the cover and returns. The URL is read once into a local. The empty-URL case sets the placeholder, shows the name and returns. The remaining code is the cache lookup with the loading drawable, the setTag and the loadImage(url, 0, this) call. Early returns read more simply than the nested else-if, and the ordering of checks is the same as before: no-image first, then empty URL, then a real URL. The only difference in order is that the empty-URL test is now written before the URL branch. The two conditions exclude each other, so the outcome is the same. Reading book.getImage() once instead of three times assumes it is a plain getter, which it very probably is, since it is used as a bare URL string elsewhere in the method.

The comments in the cover code explain why the cover is forced visible again on a recycled view, and how the URL tag lets onImageLoaded find the right ImageView and ignore a view that was rebound. Those comments stay true, so they move with the code into bindCover. I also give the new method a short comment saying what the three outcomes are.

The third point is inside the favourite listener. It calls book.setFavour(isChecked) and then, in the checked branch, tests book != null before calling addFavour. If book were null, setFavour on the line above would already have thrown. book is also final and was dereferenced earlier in bindView for toString and getName. The test can never be false, and it only adds a level of nesting. I drop it and put the "收藏" marker on the checked branch so the meaning is not lost. The unchecked branch with removeFavour(book.getId()) stays as it is.

I leave the ordering of the listener and setChecked alone. setChecked still runs after the new listener is attached, so a state change on a recycled toggle still fires addFavour or removeFavour. The existing comment describes exactly that, and I am not changing it. Changing that ordering would alter which database calls happen during binding, which goes beyond a cleanup.

Take an example under the present code. The book has image "a.jpg", the no-image setting is off, and the image manager has no cached bitmap. bindView sets the cover visible and bookNameView invisible, skips the no-image branch, finds the URL non-empty, gets null from getBitmap, shows R.drawable.loading, tags the cover with "a.jpg" and calls loadImage("a.jpg", 0, adapter). Under the new code, bindCover does the same resets, skips the no-image return, finds the URL non-empty so it skips the placeholder return, gets null, and does the same three calls with the same URL. For a book whose image is empty, both versions show noimage_bg and set bookNameView visible with the book's name. With the no-image setting on, both leave the cover GONE and the name INVISIBLE, whatever the URL.

A tap on position 3 currently moves the shared cursor to row 3, builds the entry, casts the album and launches DetailActivity with that book's id. With the helpers it reads the same row through readEntry and bookOf and launches with the same id. Other parts of the program start this screen through HistoryActivity.launch, and tests launch the activity class directly. Neither depends on anything I touch: launch, getDbHelper, the adapter's constructor and onImageLoaded keep their signatures. The title and level text keep the same strings, including the "收听至:" prefix. The top-of-file comment still describes the behaviour correctly, since the adapter still builds a HistoryEntry per row and wires the toggle to DbHelper.

A test should pin down the three cover outcomes on a bound row. With no-image on, the cover is GONE. With an empty URL, the noimage_bg drawable shows and the name is visible. With an uncached URL, the loading drawable shows and the cover's tag equals the URL. Tapping a row should still open DetailActivity for that row's book id. It would also be worth checking that a recycled row moving from a URL book to a URL-less book ends with a visible name and no stale tag match. The stale tag is current behaviour that I am keeping, not fixing: the empty-URL branch never clears the tag, now as before.

@@ -54,6 +54,21 @@
 		return (DbHelper) LearnApp.getInstance().getIDbHelper();
 	}
 
+	/**
+	 * Builds the history entry for the row the cursor is positioned on. The adapter and the item
+	 * click both read rows this way.
+	 */
+	static HistoryEntry readEntry(Cursor cursor) {
+		return new HistoryEntryDataBaseBuilder().build(cursor);
+	}
+
+	/**
+	 * Every history entry's album is a Book, so the cast lives here once.
+	 */
+	static Book bookOf(HistoryEntry entry) {
+		return (Book) entry.getAlbum();
+	}
+
 	CursorListAdapter mAdapter;
 	HeadLayoutHelper mHeadLayoutHelper;
 	private ListView mListView;
@@ -118,9 +133,7 @@
 		// CursorAdapter.getItem returns the shared cursor moved to this position, so the builder
 		// reads that row.
 		Cursor cursor = (Cursor) mAdapter.getItem(position);
-		HistoryEntryDataBaseBuilder builder = new HistoryEntryDataBaseBuilder();
-		HistoryEntry entry = builder.build(cursor);
-		Book book = (Book) entry.getAlbum();
+		Book book = bookOf(readEntry(cursor));
 		DetailActivity.launch(this, book.getId());
 	}
 
@@ -155,44 +168,15 @@
 
 		@Override
 		public void bindView(View view, Context context, Cursor cursor) {
-			ImageView cover = (ImageView) view.findViewById(R.id.cover);
+			final HistoryEntry entry = readEntry(cursor);
+			final Book book = bookOf(entry);
+			LogUtil.i(book.toString());
 			TextView title = (TextView) view.findViewById(R.id.title);
 			TextView level = (TextView) view.findViewById(R.id.level);
-			HistoryEntryDataBaseBuilder builder = new HistoryEntryDataBaseBuilder();
-			final HistoryEntry entry = builder.build(cursor);
-			final Book book = (Book) entry.getAlbum();
-			LogUtil.i(book.toString());
 			title.setText(book.getName());
 			level.setText("收听至:"+entry.getTrack().getName());
-			// The cover is reset to visible first, because a recycled view may have been hidden by
-			// the no-image setting.
-			cover.setVisibility(View.VISIBLE);
-			final TextView bookNameView = (TextView) view
-					.findViewById(R.id.bookName);
-			// Hidden by default; only the branch with no image URL shows the book name over the
-			// placeholder.
-			bookNameView.setVisibility(View.INVISIBLE);
-			if (LearnApp.getLearnApp().getConfigHelper().isNoImage()) {
-				cover.setVisibility(View.GONE);
-			} else if (!TextUtils.isEmpty(book.getImage())) {
-				Bitmap bitmap = LearnApp.getImageManager().getBitmap(
-						book.getImage());
-				// On a cache miss the cover shows the loading drawable and is tagged with the URL,
-				// so onImageLoaded can find it later. A recycled view gets the new URL as its tag,
-				// so a late bitmap for the old URL no longer matches it.
-				if (bitmap == null) {
-					cover.setImageResource(R.drawable.loading);
-					cover.setTag(book.getImage());
-					LearnApp.getImageManager().loadImage(book.getImage(), 0,
-							this);
-				} else {
-					cover.setImageBitmap(bitmap);
-				}
-			} else {
-				cover.setImageResource(R.drawable.noimage_bg);
-				bookNameView.setVisibility(View.VISIBLE);
-				bookNameView.setText(book.getName());
-			}
+			bindCover((ImageView) view.findViewById(R.id.cover),
+					(TextView) view.findViewById(R.id.bookName), book);
 			ToggleButton toggleButton = (ToggleButton) view
 					.findViewById(R.id.favour);
 			toggleButton
@@ -201,10 +185,8 @@
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
 							book.setFavour(isChecked);
-							if (isChecked) {
-								if (book != null) {// 收藏
-									getDbHelper().addFavour(book);
-								}
+							if (isChecked) {// 收藏
+								getDbHelper().addFavour(book);
 							} else {
 								getDbHelper().removeFavour(book.getId());
 							}
@@ -214,6 +196,41 @@
 			// recycled toggle's state, the change fires the listener, which calls addFavour or
 			// removeFavour with the value just read.
 			toggleButton.setChecked(getDbHelper().isFavour(book.getId()));
+		}
+
+		/**
+		 * Hides the cover under the no-image setting, shows the placeholder with the book name when
+		 * there is no image URL, and otherwise shows the cached bitmap or starts a download.
+		 */
+		private void bindCover(ImageView cover, TextView bookNameView, Book book) {
+			// The cover is reset to visible first, because a recycled view may have been hidden by
+			// the no-image setting.
+			cover.setVisibility(View.VISIBLE);
+			// Hidden by default; only the case with no image URL shows the book name over the
+			// placeholder.
+			bookNameView.setVisibility(View.INVISIBLE);
+			if (LearnApp.getLearnApp().getConfigHelper().isNoImage()) {
+				cover.setVisibility(View.GONE);
+				return;
+			}
+			String url = book.getImage();
+			if (TextUtils.isEmpty(url)) {
+				cover.setImageResource(R.drawable.noimage_bg);
+				bookNameView.setVisibility(View.VISIBLE);
+				bookNameView.setText(book.getName());
+				return;
+			}
+			Bitmap bitmap = LearnApp.getImageManager().getBitmap(url);
+			// On a cache miss the cover shows the loading drawable and is tagged with the URL,
+			// so onImageLoaded can find it later. A recycled view gets the new URL as its tag,
+			// so a late bitmap for the old URL no longer matches it.
+			if (bitmap == null) {
+				cover.setImageResource(R.drawable.loading);
+				cover.setTag(url);
+				LearnApp.getImageManager().loadImage(url, 0, this);
+			} else {
+				cover.setImageBitmap(bitmap);
+			}
 		}
 
 		/*
